A tap on the fab always plays the same toss: 400 up and 400 down over six seconds, with no way to ask for a shorter or a bigger one. Let the user long-press the fab to cycle through three strengths, low, normal and high, with a short on-screen message naming the new one. The choice applies from the next fab toss and survives a rotation. The screen still opens with today's toss. A long press must no longer start a toss when the finger lifts. The run in `onClickListen` stays as it is.

The fab listener builds its toss entirely from constants. `translateAnimation` moves the view by -400f over 3000 ms, and `translateAnimation2` waits 3000 ms and then moves it by 400f over another 3000 ms. The view itself gets `duration(6000)` and `circleCount(40)`. Every accepted tap therefore gives the same six-second flight, and nothing on the screen can change that. For a screen whose whole purpose is to play a toss, one fixed flight is a thin offering, and six seconds is a long wait for someone who only wants a quick flip.

I want a small set of named choices rather than a free number. The values depend on each other: the second move's start offset has to equal the first move's duration, and the total on the view has to equal the two moves together. If a user or caller could set height and time separately, those relations would be easy to break, and the view could stop spinning before it lands or keep spinning after. A private enum, `TossStrength`, keeps the height and the time of each move together, and the listener derives the offset from the same `legDuration`.

The three choices are scaled from the present one. `NORMAL` keeps 400f and 3000 ms per move. `LOW` uses 200f and 1500 ms, and `HIGH` uses 600f and 4500 ms. Height and time grow in the same proportion, so the average speed stays the same and only the size of the toss changes. The circle count follows the same rule: today's 40 circles in 6000 ms is one per 150 ms, which gives 20 circles in 3000 ms and 60 in 9000 ms.

The total duration and the circle count go to `duration` and `circleCount` on the toss view, and the parameter types of those two methods are declared elsewhere. Today they receive plain integer literals, which Kotlin fits to either an `Int` or a `Long` parameter. A `Long` property from the enum would compile only if `duration` happens to take a `Long`. I therefore keep literals and choose them in a `when` over the strength, which also makes the compiler demand a branch if a fourth strength is ever added. The chain keeps its present order, from the interpolator through duration and circles to the three axis flags.

For the control itself, a long press on the fab fits best. It needs no new widget, so the layout can stay untouched, and it sits on the button whose behaviour it alters. Extras on the launching intent would be another route, but `IntentUtil` starts this activity with a plain `Intent`, so a user coming from there would gain nothing until that code changed as well. A long press works for everybody who can already reach the screen.

The long press has one side effect that I have to handle. The click listener is the only one the activity sets on the fab here, so unless something else handles the long press, Android still delivers a click when the finger lifts, and holding the button starts a toss today. The new `onLongClick` returns `true`, which marks the press as handled and suppresses that click. Otherwise the user would change the strength and launch a toss with the same gesture. This is a visible change for anyone who holds the button down, so the task names it.

The throttle needs no adjustment. `lastTime` is set only at the end of an accepted tap, and the long press neither reads nor writes it. A user can step through the strengths quickly and then tap, and the tap is judged only against the last accepted tap. I extend the comment on the throttle to say so, because a reader could reasonably wonder whether the two gestures share that state.

A long press while a toss is in flight is harmless. The listener reads `tossStrength` once, at the moment of an accepted tap, into a local that feeds both moves and the `when`. The running toss already holds its own numbers, so it finishes as it began, and the new strength shows from the next tap. I do not restart the flight, because cutting off a toss that the user is watching would be a surprise.

Because nothing on the fab shows the current strength, the long press needs some feedback. A short `Toast` with the label is enough. The label is hard-coded Chinese text, in line with the title `"抛硬币"` that the program already uses for this screen. The toast shows the strength after the change, so the first long press on a fresh screen reads `抛掷力度：高`, the next one `抛掷力度：低`, and the third returns to `抛掷力度：中`.

A rotation normally recreates the activity, which would silently put the strength back to normal. I save the enum's name in `onSaveInstanceState` and read it back at the top of `initViews`, which already receives the bundle. The lookup compares names and falls back to `NORMAL`, so a first start with a null bundle and a saved name that no longer exists both end in a valid state. `valueOf` would be shorter, but it throws on an unknown name.

Take two examples. A fresh screen with one tap gives moves of -400f and 400f, each 3000 ms long, with an offset of 3000 ms, a total of 6000 ms and 40 circles, both under the present lines and under the new ones. Now hold the fab twice, which selects low, and tap once. Under the present lines that tap still plays the same 6000 ms flight. Under the new lines it gives moves of -200f and 200f at 1500 ms each, an offset of 1500 ms, a total of 3000 ms and 20 circles.

I leave the run in `onClickListen` alone. It only starts for a view whose id is 2, and its path is a set of four 2000 ms legs, not a single rise and fall, so one height does not describe it. Its comment gains a sentence saying that the strength does not apply there. One thing remains to be checked on a device: 600f is an absolute distance in pixels, so on a small screen the high toss may rise past the top edge, depending on where the layout places the view.

`CoinTossTest` already builds the activity through Robolectric and fetches its binding, so it is the natural home for new checks. A test should pin down that `performLongClick` on the fab returns `true` and that the latest toast names the expected strength after one, two and three presses. It should also recreate the activity after one press and confirm that the next press reports low, which shows that high was restored. A last check should confirm that a plain tap on a fresh screen still starts the normal toss.

@@ -1,7 +1,8 @@
 /*
  * Plays toss animations on tossImageView. A throttled tap on the fab clears the previous run,
  * queues two vertical moves, configures spin and timing, and starts the toss. A listener then
- * picks a random direction once each run ends. onClickListen builds a separate four-leg run for a
+ * picks a random direction once each run ends. A long press on the fab switches the strength that
+ * the next fab toss uses. onClickListen builds a separate four-leg run for a
  * view whose id is 2, and both paths call clearAnimations, then addAnimation, then startToss, in
  * that order.
  */
@@ -16,11 +17,30 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import com.landanex.box.core.BaseActivity
 import com.landanex.box.databinding.ActivityComplexBinding
 import java.util.Random
 
 class ComplexTossActivity : BaseActivity<ActivityComplexBinding>() {
+
+    // The strengths a fab toss can use. height is how far the view moves up and then back down,
+    // and legDuration is the time in ms of each of those two moves.
+    private enum class TossStrength(val label: String, val height: Float, val legDuration: Long) {
+        LOW("低", 200f, 1500L),
+        NORMAL("中", 400f, 3000L),
+        HIGH("高", 600f, 4500L);
+
+        // LOW, NORMAL, HIGH, then LOW again.
+        fun next(): TossStrength = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val KEY_TOSS_STRENGTH = "toss_strength"
+    }
+
+    //当前抛掷力度，长按fab切换
+    private var tossStrength = TossStrength.NORMAL
 
     override fun getViewBinding(): ActivityComplexBinding {
         return ActivityComplexBinding.inflate(layoutInflater)
@@ -29,6 +49,10 @@
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        //恢复之前选择的力度
+        val savedStrength = savedInstanceState?.getString(KEY_TOSS_STRENGTH)
+        tossStrength = TossStrength.values().firstOrNull { it.name == savedStrength }
+            ?: TossStrength.NORMAL
         //点击事件间隔限制
         var lastTime = 0L//上次点击的时间
         //间隔时间范围
@@ -37,26 +61,33 @@
         // to this one listener. A tap is accepted only if more than 450 ms have passed since the
         // last accepted tap. With an accepted tap at 1000 ms, a tap at 1300 ms (gap 300) is
         // ignored and one at 1500 ms (gap 500) starts a new toss. lastTime moves only on accepted
-        // taps.
+        // taps. A long press only switches the strength and leaves lastTime alone.
         binding!!.fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //获取当前时间
                 val tim = SystemClock.elapsedRealtime()
                 if (Math.abs(tim - lastTime) > range) {
                     binding!!.tossImageView.clearAnimations()
-                    // The first move goes 400 up over 3000 ms. The second is offset by 3000 ms and
-                    // goes 400 down, so the two run back to back within the 6000 ms duration set
-                    // on the view below.
-                    val translateAnimation = TranslateAnimation(0f, 0f, 0f, -400f)
+                    // The first move goes up by the height of the current strength. The second is
+                    // offset by one legDuration and goes down by the same height, so the two run
+                    // back to back. With NORMAL that is 400 up and 400 down, 3000 ms each.
+                    val strength = tossStrength
+                    val translateAnimation = TranslateAnimation(0f, 0f, 0f, -strength.height)
                     //抛物线
-                    translateAnimation.setDuration(3000)
-                    val translateAnimation2 = TranslateAnimation(0f, 0f, 0f, 400f)
+                    translateAnimation.setDuration(strength.legDuration)
+                    val translateAnimation2 = TranslateAnimation(0f, 0f, 0f, strength.height)
                     //抛物线
-                    translateAnimation2.setDuration(3000)
-                    translateAnimation2.setStartOffset(3000)
-                    binding!!.tossImageView.interpolator(AccelerateDecelerateInterpolator())
-                        .duration(6000).circleCount(40).xAxisDirection(1).yAxisDirection(0)
-                        .zAxisDirection(0)
+                    translateAnimation2.setDuration(strength.legDuration)
+                    translateAnimation2.setStartOffset(strength.legDuration)
+                    val toss = binding!!.tossImageView.interpolator(AccelerateDecelerateInterpolator())
+                    // Each duration is twice the legDuration of its strength, and each circle
+                    // count keeps the spin at one circle per 150 ms.
+                    val timedToss = when (strength) {
+                        TossStrength.LOW -> toss.duration(3000).circleCount(20)
+                        TossStrength.NORMAL -> toss.duration(6000).circleCount(40)
+                        TossStrength.HIGH -> toss.duration(9000).circleCount(60)
+                    }
+                    timedToss.xAxisDirection(1).yAxisDirection(0).zAxisDirection(0)
                     binding!!.tossImageView.setTossAnimationListener(object : TossAnimation.TossAnimationListener {
                         override fun onTossUpdate(i: Int, animation: TossAnimation) {
                         }
@@ -85,11 +116,29 @@
                 }
             }
         })
+        binding!!.fab.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                tossStrength = tossStrength.next()
+                Toast.makeText(
+                    this@ComplexTossActivity,
+                    "抛掷力度：" + tossStrength.label,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // true consumes the press, so lifting the finger does not also start a toss.
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOSS_STRENGTH, tossStrength.name)
     }
 
     fun onClickListen(v: View) {
         val id = v.id
-        // Only a view with id 2 triggers this run; any other id does nothing.
+        // Only a view with id 2 triggers this run; any other id does nothing. The strength picked
+        // by a long press on the fab does not apply here.
         if (id == 2) {
             binding!!.tossImageView.clearAnimations()
             // Four 2000 ms legs start at 0, 2000, 4000 and 6000 ms, filling the 8000 ms duration
